The custom widget-update broadcast refreshes only the single widget named by EXTRA_APPWIDGET_ID. A sender that needs several note widgets refreshed (for example all widgets showing an edited note) must send one broadcast per widget. The broadcast should also accept a list of widget ids and refresh each of them.

Today onReceive handles ACTION_UPDATE_SINGLE_WIDGET by reading one int under AppWidgetManager.EXTRA_APPWIDGET_ID from the extras. It defaults to INVALID_APPWIDGET_ID and calls updateWidget only when a real id came through. Any other extra is ignored. If a sender puts an array under EXTRA_APPWIDGET_IDS, the standard key for several widgets, it gets no refresh at all, because the single id stays invalid. Several widgets can show the same note, so a caller that changes a note has to loop and fire one broadcast per id. That wastes work and is easy to get wrong.

I want to keep the existing single-id path exactly as it is, since the sender in Utils and probably others rely on it. On top of it I will read extras.getIntArray(EXTRA_APPWIDGET_IDS) and call updateWidget for each entry. I could make a broadcast with no id refresh every widget of this provider through getAppWidgetIds. That would change what an id-less broadcast does today, which is nothing, and it would need a ComponentName lookup. An explicit list is the smaller and more predictable option. The AppWidgetManager instance and the preferences are fetched once and reused for all ids.

Edge cases:
- An array entry that equals INVALID_APPWIDGET_ID is skipped.
- An entry equal to the single id is skipped, so a sender that supplies both does not rebuild the same widget twice.
- A null array behaves as before.
- updateWidget already returns early for ids with no stored note key, so unknown ids in the list stay harmless.

The Javadoc on ACTION_UPDATE_SINGLE_WIDGET and the comments in onReceive both describe the one-id rule, so they need to change too. A test should cover three cases: a broadcast with only the array refreshes each listed widget, one with only the single id behaves as today, and one with both refreshes the shared id once.

Examples:
- Extras hold EXTRA_APPWIDGET_IDS = {7, 9} and no single id. Today appWidgetId stays 0, so nothing updates. With the change, widgets 7 and 9 are both updated.
- Extras hold EXTRA_APPWIDGET_ID = 7 only. Both the old and new code update widget 7 alone.

@@ -32,8 +32,8 @@
 public class SingleNoteWidget extends AppWidgetProvider {
 
     /**
-     * Custom broadcast handled in onReceive; the intent must carry EXTRA_APPWIDGET_ID for an
-     * update to run.
+     * Custom broadcast handled in onReceive; the intent must carry EXTRA_APPWIDGET_ID for one
+     * widget, EXTRA_APPWIDGET_IDS for several, or both, for an update to run.
      */
     public final static String ACTION_UPDATE_SINGLE_WIDGET =
             "com.brinotro.bloknot2.UPDATE_SINGLE_WIDGET";
@@ -220,18 +220,28 @@
         // The action is compared without regard to case.
         if (action.equalsIgnoreCase(ACTION_UPDATE_SINGLE_WIDGET)) {
             // Starts at 0, which is the value of INVALID_APPWIDGET_ID, so a broadcast without
-            // extras or without an id skips the update.
+            // extras or without any id skips the update.
             int appWidgetId = 0;
+            int[] appWidgetIds = null;
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-
+                appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            }
+
+            SharedPreferences widgetPreferences =
+                    context.getSharedPreferences("WIDGET_PREF", Context.MODE_PRIVATE);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Only the widgets named in the broadcast are refreshed, each of them once.
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                SharedPreferences widgetPreferences =
-                        context.getSharedPreferences("WIDGET_PREF", Context.MODE_PRIVATE);
-                // Only the widget named in the broadcast is refreshed.
-                updateWidget(context, AppWidgetManager.getInstance(context), widgetPreferences, appWidgetId);
+                updateWidget(context, appWidgetManager, widgetPreferences, appWidgetId);
+            }
+            if (appWidgetIds != null) {
+                for (int id : appWidgetIds) {
+                    if (id != AppWidgetManager.INVALID_APPWIDGET_ID && id != appWidgetId) {
+                        updateWidget(context, appWidgetManager, widgetPreferences, id);
+                    }
+                }
             }
         }
     }
